Every test that talks to the server stand-in spends its time in the wait helpers, and they are slower than they need to be. Waiting for a condition checks only every 20 ms of looper work plus 20 ms of sleep, so an answer that arrives just after a check is not noticed for up to about 40 ms, and that delay repeats for every wait in every test. Counting the live Volley threads also captures a stack trace of every thread in the JVM just to count a few of them. Waits should react promptly, and counting should stay cheap.

Today waitFor runs a fixed rhythm. It calls idleFor on the main looper for 20 ms, checks the condition, and if it is still false sleeps the test thread for 20 ms before going round again. The server's answers come back on Volley's network threads and are posted to the main looper, so they only take effect at the next idle. An answer that lands right after an idle waits out the whole 20 ms sleep before the looper runs it, and then the condition is checked. Each wait is therefore late by up to one poll period. Most tests call waitFor or settle several times, so that slack adds up over the suite.

The fixed step also ties two things together that do not belong together: how often the condition is polled and how far the looper clock moves. The comment promises that the looper's clock moves on with the wait, so delayed work like Picasso's batched deliveries comes due as on a device. With a 20 ms idle per round and a 20 ms sleep, the clock moves about 20 ms for each roughly 40 ms of wall time. It lags the wait rather than following it.

I want to poll far more often without breaking the clock. Shrinking both numbers to a few milliseconds would poll faster, but every round would then add a fixed step to the clock regardless of how long the round really took. Rounds that run long, because a condition or a dispatched task is slow, would leave the clock behind. Instead, on each round I measure the wall time since the last idle and idle the looper for exactly that many milliseconds, then sleep only a short poll interval of 2 ms, held in a constant. The looper clock then tracks the wait in whole milliseconds, and the condition is checked about every 2 ms. I keep the timing in milliseconds with System.currentTimeMillis, as the file already does. The reason is that the shadow looper's clock counts whole milliseconds, so passing sub-millisecond durations would probably drop the fractions and drift. Because the clock can step backwards, I clamp the reading so it never goes below the last idle point, and idleFor never gets a negative Duration.

Here is an example. An answer reaches the main looper's queue 5 ms after waitFor starts. Under the present lines the first idle at t=0 misses it, the thread sleeps until about t=20, the second idle runs it, and the condition holds at about 20 ms of wall time, with the looper clock moved 40 ms. Under the new lines, the round at about t=6 idles for the 2 ms since the last round, runs the answer, and returns, with the clock moved about 6 ms in all. For settle, the condition is wall time past 500 ms. Today that gives about 500 ms of waiting but only around 250 ms of looper time. After the change it still waits about 500 ms, and the looper now moves with it, so delayed work comes due in that window as the comment describes. The first round may idle for 0 ms, which still runs anything already due. The 15000 ms timeout and its "timed out waiting" message stay as they are and are checked after the condition, as now.

volleyThreads is the other hot spot. Several tests call it before and after their work to make sure only one queue's worth of network threads is alive. It calls Thread.getAllStackTraces, which stops every thread, walks each one's stack and builds a map of StackTraceElement arrays, only to read the key set. Under Robolectric there are many threads, so this is costly for a count. Thread.getAllStackTraces is the only all-threads call the file uses, and I could keep it and just ignore the values, but the stack walk is the expensive part.

Instead I climb from the current thread's group to the root ThreadGroup and enumerate it recursively into an array. The root group holds every live thread, so the set matches what getAllStackTraces would see: live threads only, since a terminated thread leaves its group. enumerate silently stops at the array's length, and activeCount is only an estimate. So I size the array with some headroom and double it while the returned count fills it completely, which guarantees nothing was cut off. Then I count the NetworkDispatcher instances with a plain loop. The result is the same long count, so the assertEquals comparisons in the tests keep working unchanged.

No new imports are needed, because ThreadGroup and Thread are in java.lang and Duration is already imported. The stream over the key set goes away. start, down, signIn and settle keep their signatures, and the lambdas the tests pass still fit BooleanSupplier.

A test should pin down two things. A condition that becomes true shortly after a request is answered, such as an adapter being set, should still be met. A delayed main-looper task, such as a picture delivered after Picasso's batch delay, should still arrive within a wait. That shows the clock keeps moving with wall time. The thread counts taken before and after opening screens should stay equal, as they are now.

@@ -26,6 +26,9 @@
     static EventServer server;
     static int port;
 
+    /** How long the test thread sleeps between looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 2;
+
     static void start() throws IOException {
         // the like sound: Robolectric plays any media as 100 ms long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -46,7 +49,23 @@
 
     /** The live Volley network threads: one queue's worth serves the whole app. */
     static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() fills at most the array's length, so grow it until the threads fit
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long dispatchers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                dispatchers++;
+            }
+        }
+        return dispatchers;
     }
 
     /** Starts the stand-in and signs in as the attendee with this id. */
@@ -63,13 +82,17 @@
 
     /**
      * Runs the main looper until the condition holds (the server's answers arrive on it). The
-     * looper's clock moves on with the wait, so delayed work, such as Picasso's batched deliveries
-     * of pictures, comes due as it would on a device.
+     * looper's clock moves on by the wall time the wait has taken, so delayed work, such as
+     * Picasso's batched deliveries of pictures, comes due as it would on a device, while the
+     * condition is looked at every few milliseconds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long idled = System.currentTimeMillis();
+        long end = idled + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = Math.max(idled, System.currentTimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            idled = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,7 +100,7 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
